The keyboard list tests seed too little to tell a right result from a wrong one. The order toggle test adds a single keyboard that is both the newest and lightly used, and it looks only at the top card, so a toggle that sorted by fewest uses would pass too. The topic chip test passes even when the tag list leaves out other keyboards of that topic. Make both tests catch these mistakes. Also cover switching the order back, and opening the right keyboard from a card after the order has changed.

The order test inserts one extra chat keyboard, 新聊天键盘, with used_count 1 and an updated_at 100 past the store's clock. It then asserts that 聊天键盘 heads the default order and waits until the new one heads the list after a click on l_new_hot. Its name promises most used against newest first, but the data it sets up does not really separate those two orders from other ones that could appear by mistake.

The cause is that two properties move together. The inserted keyboard is the newest and, since 聊天键盘 is expected to beat it by default, it is also the less used of the two. If the toggle asked for ascending used_count instead of descending updated_at, 新聊天键盘 with its 1 would still come first and the wait would succeed. The same holds for the default: oldest first would also put 聊天键盘 on top, assuming its updated_at is no later than the store's clock, which is probably so for a seeded row.

A third keyboard breaks the tie. I give 群聊键盘 a used_count of 0 and an updated_at 50 past the clock, so it is the least used but not the newest. Most used first then reads 聊天键盘, 新聊天键盘, 群聊键盘, and newest first reads 新聊天键盘, 群聊键盘, 聊天键盘. An ascending sort on used_count would start with 群聊键盘 after the toggle, and oldest first would place 群聊键盘 ahead of 新聊天键盘 before it. Both mistakes now show.

The insertion order matters as well. I add 新聊天键盘 first and 群聊键盘 second, so a list sorted by descending id would put 群聊键盘 on top once toggled, assuming the store numbers rows upwards. The expected order follows updated_at instead, which is what the present comment means when it says the offset of 100 makes the keyboard the newest. With one inserted row, the latest row and the latest update are the same keyboard and nothing tells them apart.

Looking only at the first card is not enough for three keyboards, because the second and third positions carry part of the evidence. I therefore want a small check that reads the tv_keyboard_title of each laid-out card from the top and compares the sequence with the expected names. It lays the list out itself, so it can sit inside waitFor and be evaluated again while a reload is under way, just as the existing waits do.

That check skips cards whose title is not among the expected names. The alternative is to demand that the whole list equals the expected one, but that would tie the test to the chat channel having exactly one seeded keyboard, which I would rather not assume here. Skipping unnamed cards leaves a hole at the top of the list, since an unexpected card could sit there unnoticed. For that reason I keep both existing checks on getChildAt(0) exactly as they are and put the sequence check beside them.

A row without a title view, such as a footer, would make a plain getText call throw. I do not know that the list has one, so the null test on the title is a small precaution that keeps the helper about cards. A missing card still fails: if 群聊键盘 never appears, the sequence holds two names where three are expected, the comparison is false and the wait does not succeed.

The seven-property JsonObject should not be written out several times. The rows I need differ only in name, used_count and how far past the clock they were updated, so a helper taking those three values is enough. It keeps keyboard_type 0, status 1, topic_id "2" and user_id 0 as the order test has them now, because those values already make a row appear in the chat channel. A topic parameter would be possible, but every caller wants topic 2, so I leave it out.

The topic chip test has a similar weakness. It opens the tag list for tagId "2", waits for 聊天键盘 and asserts that 默认键盘 is absent. A tag list that showed nothing but the keyboard whose chip was tapped would satisfy both conditions, although the name speaks of that topic's keyboards in the plural. Inserting 群聊键盘 under topic 2 before the tab opens, and waiting for both names, closes that. The 默认键盘 assertion stays, so the "only" half is still pinned.

The choice of name deserves care. 新聊天键盘 contains 聊天键盘 as a substring, and shows probably matches by containment, so adding that keyboard to the topic test would let it stand in for the seeded one and quietly weaken the wait. 群聊键盘 does not contain 聊天键盘, so each condition there needs its own card. The sequence check compares whole titles, so in the order test the overlap between the two names does no harm.

A toggle has two directions, and today only the first click is exercised. A toggle that switched to newest and then stuck would pass. A separate test clicks twice, waiting for the full sequence after each click. Waiting in between matters: if the second click came before the first reload landed, the final order could be reached without newest first ever having been displayed, and the test would say less than its name does.

The other gap is what a card does once its position has changed. If the click handler kept the earlier list, or resolved a stale position, the top card could read 新聊天键盘 and open 聊天键盘. With 新聊天键盘 added, the sequence goes from 聊天键盘, 新聊天键盘 to the reverse, and tapping the first child must start an intent whose keyboard.id is that of 新聊天键盘. Under the faulty handler the extra would hold the id of 聊天键盘, and the comparison fails.

To get that id I use the existing keyboard lookup, which finds a row by exact name and takes the first match. Its comment says that callers pass seeded names only, which stops being true when I look up a keyboard the test inserted itself. The behaviour needs no change, since the row is in the same table by then, but the comment has to say that the name may be a seeded one or one the test has added, and that a name without a row still throws.

Some of this rests on the server side of the tests and still has to be checked by running them: that a used_count of 0 does not keep a keyboard out of the lists, and that the tag list loads every keyboard of the topic in one go. If either fails, the expectation needs a look before the application does. Nothing outside the tests is affected, and the only new import is java.util.Arrays, for turning the expected names into a list.

@@ -41,6 +41,7 @@
 import io.welvonix.game.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * First row whose name matches exactly; it throws if the seed has none, so callers pass seeded
-     * names only.
+     * First row whose name matches exactly; it throws if there is none, so callers pass only names
+     * that are seeded or that the test has added.
      */
     private long keyboard(String name) {
         return web.server.store.table("keyboards").where(k -> name.equals(k.get("name").getAsString())).get(0)
@@ -139,6 +140,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a keyboard to the chat topic, used that many times and updated that far past the store's
+     * clock. Call it before the tab is opened, so that the first load already has it.
+     */
+    private void addKeyboard(String name, int usedCount, int later) throws Exception {
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("name", name);
+        fresh.addProperty("keyboard_type", 0);
+        fresh.addProperty("status", 1);
+        fresh.addProperty("used_count", usedCount);
+        fresh.addProperty("topic_id", "2");
+        fresh.addProperty("user_id", 0);
+        fresh.addProperty("updated_at", web.server.store.now() + later);
+        web.server.store.table("keyboards").insert(fresh);
+    }
+
+    /**
+     * Lays the list out and tells whether the cards with these titles are all there, in this order
+     * from the top. Cards with other titles are passed over.
+     */
+    private static boolean inOrder(RecyclerView list, String... names) {
+        layout(list);
+        List<String> expected = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_keyboard_title);
+            if (title != null && expected.contains(title.getText().toString())) {
+                found.add(title.getText().toString());
+            }
+        }
+        return expected.equals(found);
     }
 
     private KeyboardFragment openTab() {
@@ -231,6 +265,8 @@
 
     @Test
     public void theTopicChipListsThatTopicsKeyboardsOnly() throws Exception {
+        // A second keyboard of the topic, so that a list of just the tapped card's keyboard fails.
+        addKeyboard("群聊键盘", 0, 50);
         KeyboardFragment tab = openTab();
         RecyclerView list = cards(tab, "聊天");
         // The topic chip on the first card opens the tag list for that card's topic.
@@ -241,36 +277,60 @@
 
         Activity tags = Robolectric.buildActivity(KeyboardTagListActivity.class, next).setup().get();
         RecyclerView shown = tags.findViewById(R.id.list_rv);
-        waitFor(() -> shows(shown, "聊天键盘"));
-        // The tag list shows the chat keyboard but not the default one.
+        waitFor(() -> shows(shown, "聊天键盘") && shows(shown, "群聊键盘"));
+        // The tag list shows both chat keyboards but not the default one.
         assertTrue(!texts(shown, new ArrayList<>()).contains("默认键盘"));
     }
 
     @Test
     public void theOrderToggleSwitchesBetweenMostUsedAndNewestFirst() throws Exception {
-        // A second chat keyboard with used_count 1 and an updated_at 100 past the store's clock,
-        // making it the newest. The first assert shows 聊天键盘 heading the default order; after the
-        // toggle this one must head it.
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("name", "新聊天键盘");
-        fresh.addProperty("keyboard_type", 0);
-        fresh.addProperty("status", 1);
-        fresh.addProperty("used_count", 1);
-        fresh.addProperty("topic_id", "2");
-        fresh.addProperty("user_id", 0);
-        fresh.addProperty("updated_at", web.server.store.now() + 100);
-        web.server.store.table("keyboards").insert(fresh);
+        // 新聊天键盘 is the newest; 群聊键盘 is a little older and the least used. So newest first
+        // differs from least used first, and most used first differs from oldest first. The first
+        // assert shows 聊天键盘 heading the default order; after the toggle 新聊天键盘 must head it.
+        addKeyboard("新聊天键盘", 1, 100);
+        addKeyboard("群聊键盘", 0, 50);
 
         KeyboardFragment tab = openTab();
         RecyclerView list = cards(tab, "聊天");
         waitFor(() -> shows(list, "新聊天键盘"));
         assertEquals("聊天键盘", ((TextView) list.getChildAt(0).findViewById(R.id.tv_keyboard_title)).getText().toString());
+        waitFor(() -> inOrder(list, "聊天键盘", "新聊天键盘", "群聊键盘"));
 
         tab.getView().findViewById(R.id.l_new_hot).performClick();
         // Waits both for the list to show cards again and for its first card to become the new
         // keyboard.
         waitFor(() -> shows(list, "键盘") && "新聊天键盘".contentEquals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_keyboard_title)).getText()));
+        waitFor(() -> inOrder(list, "新聊天键盘", "群聊键盘", "聊天键盘"));
+    }
+
+    @Test
+    public void theOrderToggleTappedAgainGoesBackToMostUsedFirst() throws Exception {
+        addKeyboard("新聊天键盘", 1, 100);
+        addKeyboard("群聊键盘", 0, 50);
+        KeyboardFragment tab = openTab();
+        RecyclerView list = cards(tab, "聊天");
+
+        // Newest first must have been shown before the second tap, or the way back proves nothing.
+        tab.getView().findViewById(R.id.l_new_hot).performClick();
+        waitFor(() -> inOrder(list, "新聊天键盘", "群聊键盘", "聊天键盘"));
+        tab.getView().findViewById(R.id.l_new_hot).performClick();
+        waitFor(() -> inOrder(list, "聊天键盘", "新聊天键盘", "群聊键盘"));
+    }
+
+    @Test
+    public void aCardOpensItsOwnKeyboardAfterTheOrderIsSwitched() throws Exception {
+        addKeyboard("新聊天键盘", 1, 100);
+        KeyboardFragment tab = openTab();
+        RecyclerView list = cards(tab, "聊天");
+        waitFor(() -> inOrder(list, "聊天键盘", "新聊天键盘"));
+        tab.getView().findViewById(R.id.l_new_hot).performClick();
+        waitFor(() -> inOrder(list, "新聊天键盘", "聊天键盘"));
+
+        // The top card now belongs to another keyboard than before, and so must its intent.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(String.valueOf(keyboard("新聊天键盘")), next.getStringExtra("keyboard.id"));
     }
 
     @Test
